When the network catalog holds two alert rows for the same binding key, the import preview counts and shows both as new, yet adopting adds only one subscription. The preview count and greyed-out lines should match what adopting will actually add.

`plan` sets each proposal's `present` flag only from `existing.containsKey(row.key())`, which checks the computer's live subscription map. `newCount` then counts every proposal whose `present` is false. `apply` is stricter. Before adding, it also checks `computer.subscriptions()`, so after the first proposal for a key is added, a later proposal with the same key is skipped. If two catalog rows share a key, the two sides disagree. Take rows A and B, both keyed "x", on a computer with no subscriptions. Today both proposals come out with `present` false, so `newCount` returns 2 and the console lists both as adoptable. `apply` adds one and returns 1. The console count probably feeds the "found" figure, so it overstates what adopting will do.

The fix belongs in `plan`, because `present` is the one flag that both `newCount` and the console's greying read. I considered deduplicating inside `newCount` instead. That would fix the number but still leave the duplicate line looking adoptable in the preview. Marking the later duplicate as present fixes both at once. It also matches `apply`'s order: the first proposal for a key is the one `apply` adds, so the first row keeps `present` false and later rows turn it true. With the change, A stays new, B is present, `newCount` returns 1 and `apply` adds 1.

I track the keys already proposed in a `HashSet`. `present` becomes `existing.containsKey(row.key()) || !proposed.add(row.key())`. When the key is already subscribed, the `add` is skipped by short-circuiting. That does no harm, because any later row with that key is also caught by `existing`. Rows dropped earlier in the loop, such as unbindable or unarmed rows or keys that fail `bindingFromKey`, never reach the set. So they cannot shadow a later valid row. Proposals built by hand elsewhere pass `present` directly and are unaffected. `apply`'s own map check stays in place as the guard against keys added after planning.

The `present` javadoc needs to say it also covers a repeat within the plan. A test should plan two armed, bindable rows with one key against an empty computer and expect `present` false then true, `newCount` 1, and `apply` 1. A second test should check that distinct keys are still both new.

@@ -14,8 +14,10 @@
 import com.alsator.display.MetricContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 
@@ -44,7 +46,8 @@
      * @param above    {@code true} when the line reads {@code >}
      * @param type     the metric, for picking a deadband
      * @param follow   whether the line follows the source's own line
-     * @param present  already subscribed — the console greys it out
+     * @param present  already subscribed, or a repeat of a key proposed earlier in the same
+     *                 plan — the console greys it out
      */
     public record Proposal(PaBinding binding, String title, String origin, AlarmSeverity severity,
                            float threshold, boolean above, MetricType type, boolean follow, boolean present) {}
@@ -61,6 +64,9 @@
         List<Proposal> out = new ArrayList<>();
         // The live subscription map is read only to set each proposal's present flag.
         Map<String, PaSubscription> existing = computer.subscriptions();
+        // Keys proposed earlier in this plan; a later row with the same key comes out present, so
+        // newCount agrees with what apply would add and the console greys the repeat out.
+        Set<String> proposed = new HashSet<>();
         for (PaCatalog.Row row : rows) {
             // A fault needs an alert line (flag 1) and a binding the computer can speak.
             if (!row.bindable() || !row.has(PaCatalog.FLAG_ARMED)) continue;
@@ -69,6 +75,8 @@
             if (binding == null) continue;
             // Flag 32: the row carries its own alarm rules.
             boolean fromAlarm = row.has(PaCatalog.FLAG_INHERITED);
+            // Already subscribed, or the first row for this key has already been proposed.
+            boolean present = existing.containsKey(row.key()) || !proposed.add(row.key());
             // Rows with their own alarm rules come in at WARNING and do not follow the source.
             // Display alerts take their severity from flag 2 and follow the display's line. Flag 8
             // sets the direction to above.
@@ -76,7 +84,7 @@
                     fromAlarm ? "its own rules" : "alert set on the display",
                     fromAlarm ? AlarmSeverity.WARNING : severityFor(row),
                     row.threshold(), row.has(PaCatalog.FLAG_ABOVE), row.type(),
-                    !fromAlarm, existing.containsKey(row.key())));
+                    !fromAlarm, present));
         }
         return out;
     }
